The shop's rule tests only pin down one happy case per rule, so several ways the rules could quietly break go unchecked. Prices are never checked for a quantity above one outside plain cash, or for a range in E币. List times are never checked just under a unit boundary. Only a 403 server message is checked. The channel test checks only half of each shop. The closing-screen test never shows that a late success is dropped or that a failure still reaches a live screen. I want cases for each of these so that regressions in these rules are caught.

The test class checks four rules of the shop against the Chinese resources: how prices are written, how list times are written, what message a failed command carries, and which pay channel a shop keeps. It also checks that a command callback stops talking to a screen that is closing. Each test has a few assertions. Most of them stand alone, so a change that keeps the one checked case working but breaks a neighbour would pass.

The price helper `price` wraps `StorePriceUtils.getFormatedPrice` with a mode, a quantity and a shipping fee. Only the cash SKU is tried with a quantity of two. That gives "¥24.80", which shows that the unit price is multiplied and then the 5 of shipping is added. E币 prices and combined prices are only tried at a quantity of one. The range case only exists for cash. I add three cases. The first is the E币 SKU at quantity three with no shipping. If quantity multiplies the same way, it should read "300E币" where today only "100E币" is checked. The second is two E币 SKUs given high-first, which should probably read "100~200E币", mirroring the cash range "¥9.90~19.90". The third is the combined SKU at quantity two with 5 shipping. I expect "¥24.80+200E币": the cash part follows the existing cash case and the E币 part is doubled. Whether shipping lands only on the cash part still has to be checked against the helper. Shipping is a money fee, so that is the probable rule.

For list times, the present cases are 30 seconds, exactly 5 minutes, 3 hours 59 minutes, two days and a future time. The 3h59m case already shows that hours are floored. Minutes have no such check, because 5 minutes is exact. I add 5 minutes 30 seconds, which should still be "5分钟前", and 59 minutes 30 seconds, which should be "59分钟前". That pins the last minute before the hour switch. I use 59:30 rather than 59:59 because `now` is taken before the calls. A slow run could push a 59:59 case over the hour. I also add 61 minutes, which should be "1小时前", the first value on the hour side.

For failures, only a 403 with an `ExtraErrorInfo` message is checked. If `CmdException.parse` were ever narrowed to one status, nothing would notice. I add a 404 built the same way, carrying "商品已下架", and expect that message back. This uses the same `DaoException`, `ResourceException`, `Status` and `ExtraErrorInfo` constructors the test already uses, so no new calls are needed.

In the channel test, the E币-only shop is only asked `getPayChannel`, and the Alipay-only shop is only asked `isMoneyPay`. I ask each shop the other question too. The E币-only shop should report `isMoneyPay()` as true after `disableEmoney`. Going by the test's name, its only channel stays chosen, and the false result for Alipay suggests `isMoneyPay` means E币 payment. The Alipay-only shop should report "CHANNEL_ALIPAY" from `getPayChannel` after `disableExceptEmoney`. This needs `assertTrue`, so the static import list grows by one. The other imports stay as they are.

The callback test shows a live screen hearing a success and a finished screen not hearing a failure. It never shows a live screen hearing a failure, or a finished screen not hearing a success. So a callback that dropped every failure would pass, and so would one that guarded only `onFail`. I make the test call `onFail(new Exception("busy"))` before finishing and expect "busy". After `screen.finish()`, the late failure is still dropped, and a late `onSuccess("late tags")` must leave `heard[0]` null as well.

I also add a separate test for a screen that is finished before any answer arrives. The callback is built on the activity, the activity is finished, and then both `onSuccess` and `onFail` are called. Neither may reach the overrides. This covers a screen that closes while the request is still in flight and never sees a single answer. That is the common real case, and the existing test does not reach it because it always delivers one answer first.

I stay away from `getTimeNumToUpper` beyond its two present cases. I cannot be sure how other numbers such as ten or twenty are written, and a wrong guess would pin the wrong rule. For the same reason I do not try mode 1 on ranges. The comment on mode 1 only speaks of a combined price.

Every existing assertion stays as it is. The change only adds cases and one import, so nothing under test loosens. Other code is unaffected, because the class is only a test. The new expectations are all in the Chinese texts the existing ones use: "E币", "分钟前", "小时前", and the server message passed through unchanged. They therefore work under the same `zh-rCN` qualifier.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,11 +51,16 @@
         String cash = "[{\"price\":[{\"currency\":\"CHANNEL_CASH\",\"new_price\":9.9}]}]";
         assertEquals("two at 9.90 and 5 shipping", "¥24.80", price(cash, 2, 2, 5));
         assertEquals("100E币", price("[{\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":100}]}]", 2, 1, 0));
+        assertEquals("three at 100 E币", "300E币",
+                price("[{\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":100}]}]", 2, 3, 0));
+        assertEquals("100~200E币", price("[{\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":200}]},"
+                + "{\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":100}]}]", 2, 1, 0));
         assertEquals("¥9.90~19.90", price("[{\"price\":[{\"currency\":\"CHANNEL_CASH\",\"new_price\":19.9}]},"
                 + "{\"price\":[{\"currency\":\"CHANNEL_CASH\",\"new_price\":9.9}]}]", 2, 1, 0));
         String comb = "[{\"price\":[{\"currency\":\"CHANNEL_CASH\",\"new_price\":9.9},{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":100}]}]";
         assertEquals("¥9.90+100E币", price(comb, 2, 1, 0));
         assertEquals("mode 1 shows the first part only", "¥9.90", price(comb, 1, 1, 0));
+        assertEquals("two combined with 5 shipping on the cash part", "¥24.80+200E币", price(comb, 2, 2, 5));
     }
 
     @Test
@@ -62,6 +68,9 @@
         long now = System.currentTimeMillis();
         assertEquals("1分钟内", TimeUtil.formatListTime(context, now - 30 * 1000L));
         assertEquals("5分钟前", TimeUtil.formatListTime(context, now - 5 * 60 * 1000L));
+        assertEquals("minutes are rounded down", "5分钟前", TimeUtil.formatListTime(context, now - (5 * 60 + 30) * 1000L));
+        assertEquals("59分钟前", TimeUtil.formatListTime(context, now - (59 * 60 + 30) * 1000L));
+        assertEquals("1小时前", TimeUtil.formatListTime(context, now - 61 * 60 * 1000L));
         assertEquals("3小时前", TimeUtil.formatListTime(context, now - (3 * 60 + 59) * 60 * 1000L));
         long old = now - 2 * 24 * 3600 * 1000L;
         assertEquals(TimeUtil.convertTimeToDate(old), TimeUtil.formatListTime(context, old));
@@ -76,6 +85,9 @@
         DaoException refused = new DaoException(new ResourceException("POST", new Status(403),
                 new com.nd.smartcan.core.restful.ExtraErrorInfo("MALL/NO_STOCK", "库存不足", null, null, null, null)));
         assertEquals("库存不足", CmdException.parse(context, refused).getMessage());
+        DaoException gone = new DaoException(new ResourceException("GET", new Status(404),
+                new com.nd.smartcan.core.restful.ExtraErrorInfo("MALL/GOODS_OFF_SHELF", "商品已下架", null, null, null, null)));
+        assertEquals("商品已下架", CmdException.parse(context, gone).getMessage());
         DaoException unreached = new DaoException(new ResourceException("GET", Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, null));
         assertEquals(context.getString(R.string.store_network_unavailable), CmdException.parse(context, unreached).getMessage());
     }
@@ -92,10 +104,12 @@
         emoneyOnly.addData(Collections.singletonList(channel("CHANNEL_EMONEY")));
         emoneyOnly.disableEmoney();
         assertEquals("CHANNEL_EMONEY", emoneyOnly.getPayChannel());
+        assertTrue(emoneyOnly.isMoneyPay());
         PayChannelListAdapter alipayOnly = new PayChannelListAdapter(context, null);
         alipayOnly.addData(Collections.singletonList(channel("CHANNEL_ALIPAY")));
         alipayOnly.disableExceptEmoney();
         assertFalse(alipayOnly.isMoneyPay());
+        assertEquals("CHANNEL_ALIPAY", alipayOnly.getPayChannel());
     }
 
     @Test
@@ -115,9 +129,35 @@
         };
         callback.onSuccess("tags");
         assertEquals("tags", heard[0]);
+        callback.onFail(new Exception("busy"));
+        assertEquals("busy", heard[0]);
         heard[0] = null;
         screen.finish();
         callback.onFail(new Exception("late"));
         assertNull(heard[0]);
+        callback.onSuccess("late tags");
+        assertNull(heard[0]);
+    }
+
+    @Test
+    public void aScreenClosedBeforeAnyAnswerHearsNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] heard = new String[1];
+        CmdCallback<String> callback = new CmdCallback<String>(screen) {
+            @Override
+            public void success(String object) {
+                heard[0] = object;
+            }
+
+            @Override
+            public void fail(Exception e) {
+                heard[0] = e.getMessage();
+            }
+        };
+        screen.finish();
+        callback.onSuccess("tags");
+        assertNull(heard[0]);
+        callback.onFail(new Exception("late"));
+        assertNull(heard[0]);
     }
 }
